The lesson list under the schedule calendar has no visible loading or failure state. When another day is chosen, the previous day's lessons stay on screen until the reply arrives. If the request fails, or the server answers with an error, those old lessons stay under the new day, or the empty text stays unchanged. Nothing says that loading went wrong, and the only way to try again is to pick a different day and come back.

The list should say when the chosen day is loading. A failed load should say so for that day and let the user tap to load it again.

Today, choosing a day sets selectedDate and calls getDaySchedule. That method posts the request and leaves the list alone until a reply comes back. On success it sets dayEmpty's text to the day followed by " 没有课" and gives dayList a fresh MyScheduleAdapter. On failure it does nothing, and a comment says the list and the empty text stay as they were. A reply whose Status is not "1" goes through data(). That method alerts the Error text and returns null, and onSuccess then returns without touching the views. A parse error is printed and swallowed.

Together these give a misleading screen. Say the 11th is showing three lessons and the user taps the 12th. Until the reply for the 12th arrives, the three lessons of the 11th sit under the 12th's selection. If that request fails, they stay there for good, as if they were the 12th's lessons. If the 11th had no lessons, the empty view keeps saying the 11th has no lessons while the 12th is selected. There is no way to retry except choosing another day and then the 12th again. Even that only works because, apart from the load of today in onCreateView, selection changes are the only trigger for getDaySchedule.

I want three states under the calendar, all through the empty view the list already has. While a day loads, its rows are cleared and dayEmpty says that day is loading. After a failed load, dayEmpty says that day's lessons could not be loaded and that a tap retries. After a good reply, things behave as now. Using dayEmpty for all of this fits the code that exists. dayList.setEmptyView(dayEmpty) already makes the empty view appear whenever the adapter is null or has no rows, so setting the adapter to null is all that is needed to bring it up. I do not want a separate progress view or an alert for network failures. The layout has no place for the first. The second would pop up for every background reload, and data() already alerts server errors.

The start of getDaySchedule becomes the place where the loading state is set. There, dayList gets a null adapter, dayEmpty gets the loading text built from TimeUtils.getStringDateMonth(date) like the existing " 没有课" text, and any retry click listener from an earlier failure is switched off. I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null alone would leave the view clickable, so it would still take focus and press feedback. Because this happens at the start of every request, the initial load of today in onCreateView shows the loading text too. The old comment there about the empty view being visible "until the first reply" needs rewording.

Failures go through one helper, showDayFailed, which takes the date and the calendar of the request. It only acts while the fragment still has its activity and the date is still selectedDate. A failure for a day the user has already left must not overwrite the state of the day now chosen. That is the same rule onSuccess applies to good answers. The helper sets the adapter to null again, sets the failure text for that day, and installs a click listener that calls getDaySchedule with the same date and calendar.

getDaySchedule's calendar parameter is not read anywhere in its body today. I keep it, make it final, and pass it on for the retry. That way the retry is exactly the same call the selection listener made, and the signature its callers use does not change.

The listener checks date.equals(selectedDate) again before retrying. The text is replaced as soon as another day's request starts, and the listener is cleared then too. The check still guards the rare tap that is already queued when the selection changes.

Three paths lead to showDayFailed. The first is onFailure, which today is empty. The second is onSuccess when data() returns null for a non-"1" Status. The user has already seen the alert, and the day is left in a retryable state instead of frozen on "loading". The third is the catch block, which covers a JSON or Gson error and a missing Status or Data key, since data() throws a JSONException for those. All three need the stale-reply rule, and the helper applies it. For that reason I split the current one-line condition in onSuccess. A stale or late reply returns at once, before data() is called, as it does now, so it raises no alert and changes no view. Only a current reply that data() rejects leads to the failure state. If the two cases stayed folded into one null, I could not tell them apart.

Here is one example in concrete terms. Suppose the 11th shows lessons, the user picks the 12th, and the POST fails. Under the present lines, selectedDate is "…-12", the list still holds the 11th's adapter, dayEmpty is hidden behind those rows, and nothing changes afterwards. Under the new lines, the list empties as soon as the 12th is chosen. dayEmpty shows the month-day text for the 12th followed by " 的课正在加载…", and when onFailure arrives it shows " 的课加载失败，点击重试" for the 12th. A tap sends the same request again and returns to the loading text.

A second example: the server answers the 12th's request with Status 0 and Error "登录过期". Today the alert appears and the list keeps whatever it showed before. With the new lines the alert still appears, and then the empty view offers the retry for the 12th.

The selection listener ignores deselection, and that stays as it is. A deselect event does not call getDaySchedule, so it neither clears the list nor touches the empty text. Its comment, that the list keeps showing the last chosen day, remains true. The month request is a separate matter. Its failures leave the previous marks on the calendar, and its replies are not affected by any of this.

A few details need care. The catch block now calls showDayFailed, and that helper could in principle run when the exception came from the adapter's constructor. Setting the adapter to null inside the helper makes sure the empty view shows in that case too. On success, the click listener is already off from the start of the request, so no code on the good path has to reset it. The success path still sets the " 没有课" text and a new adapter exactly as before. The file header and the failure comment in getDaySchedule describe the old "stay as they were" behaviour, so I rewrite both to match.

A test for this would choose a day, make the day request fail, and then check three things. The list adapter should be null, dayEmpty should be visible with the failure text for that date, and a click on dayEmpty should post another request with the same "day" parameter. A second case would choose a day, then choose another before the first one's failure arrives. The late failure should leave the second day's loading text and its absent click listener untouched. A third would answer with Status 0 and expect both the alert and the retry text.

@@ -3,6 +3,8 @@
  * Both are fetched by POST with the stored access token. Turning a calendar page requests that
  * month's lesson days and passes them to the calendar. Selecting a day records it in selectedDate
  * and requests that day's lessons, and the reply is shown only if its day is still selectedDate.
+ * While a day loads, the list is cleared and its empty view says so; if that day's load fails,
+ * the empty view says so too and a tap on it requests the day again.
  * On creation, the current month is requested after the first layout and today's lessons are
  * requested at once; both replies go through data(), which unwraps Data or alerts Error.
  */
@@ -127,7 +129,8 @@
             }
         });
         // ListView shows the empty view while its adapter is null or has no rows, so dayEmpty is
-        // visible until the first reply and on days without lessons.
+        // visible while a day loads, after a failed load and on days without lessons;
+        // getDaySchedule sets its text for each of these.
         dayList.setEmptyView(dayEmpty);
         // the month's lesson days are marked in its page, which the first layout makes
         calendarView.post(new Runnable() {
@@ -190,7 +193,14 @@
     }
 
     /** 加载选中那天的课 */
-    void getDaySchedule(final String date, Calendar calendar) {
+    void getDaySchedule(final String date, final Calendar calendar) {
+        // While the day loads, the previous day's rows are cleared so they are never shown under
+        // a new choice, and the empty view says the day is loading. A retry hint left by an
+        // earlier failure is switched off until this request fails in its turn.
+        dayList.setAdapter(null);
+        dayEmpty.setOnClickListener(null);
+        dayEmpty.setClickable(false);
+        dayEmpty.setText(TimeUtils.getStringDateMonth(date) + " 的课正在加载…");
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", ""));
         // The day is sent in the same yyyy-MM-dd form that selectedDate holds, which is what lets
@@ -200,9 +210,15 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // an answer for a day no longer chosen is dropped
-                    String data = getActivity() == null || !date.equals(selectedDate) ? null : data(result);
+                    // an answer for a day no longer chosen is dropped, like one that arrives
+                    // after the fragment has left its activity
+                    if (getActivity() == null || !date.equals(selectedDate)) {
+                        return;
+                    }
+                    String data = data(result);
+                    // an error answer has been alerted by data(); the day can still be retried
                     if (data == null) {
+                        showDayFailed(date, calendar);
                         return;
                     }
                     ArrayList<MyScheduleInfo> days = new Gson().fromJson(data, new TypeToken<ArrayList<MyScheduleInfo>>() {
@@ -214,12 +230,35 @@
                     dayList.setAdapter(new MyScheduleAdapter(getActivity(), days, true, new HashSet()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On failure, the list and the empty text stay as they were.
+                    showDayFailed(date, calendar);
+                }
+            }
+
+            // On failure, the empty view of the still chosen day offers a retry.
             @Override
             public void onFailure(HttpException e, String msg) {
+                showDayFailed(date, calendar);
+            }
+        });
+    }
+
+    /**
+     * Shows in the empty view that the lessons of date could not be loaded and lets a tap load
+     * them again, as long as date is still the chosen day and the fragment still has its activity.
+     */
+    void showDayFailed(final String date, final Calendar calendar) {
+        if (getActivity() == null || !date.equals(selectedDate)) {
+            return;
+        }
+        dayList.setAdapter(null);
+        dayEmpty.setText(TimeUtils.getStringDateMonth(date) + " 的课加载失败，点击重试");
+        dayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap after another day was chosen does nothing; that day has its own request
+                if (date.equals(selectedDate)) {
+                    getDaySchedule(date, calendar);
+                }
             }
         });
     }
